When a test waits on the app and the wait runs out, `waitFor` fails with only "timed out". That says nothing about how long it waited or what the app showed meanwhile. The tests mostly wait for a toast or a dialog, so the latest toast and the dialogs shown are the facts needed to see why.

Two other failures are hard to trace. A server stand-in that fails to start gives no hint of the keystore setting. A failed sign-up in `logIn` loses the account name. An interrupted wait also swallows the interrupt.

Each of these failures should explain itself in its message.

The host base class does four jobs for the tests. It starts a shared server stand-in on first use, polls the main looper until a condition holds, signs up throwaway accounts, and finds the app's last dialog. These are the points where a test run most often goes wrong for reasons outside the test. At each of them the failure message today says almost nothing.

The clearest case is `waitFor`. It computes `end` as the current time plus 15000 and idles the main looper. It returns once the supplier holds, and otherwise throws `new AssertionError("timed out")` after the deadline. The tests use it in three ways. Some wait for `ShadowToast.getTextOfLatestToast()` to equal an expected text. Some wait for a view to empty. Some wait with a trivially true condition just to flush the looper.

Take a wait for "푸시 알림을 받지 않습니다." when the app instead toasts an error, or shows a login dialog. The run stalls for fifteen seconds and then reports "timed out" with no context beyond the stack trace. Whoever reads it cannot tell whether a different toast appeared or no toast at all, or whether a dialog took over the screen. That state is exactly what is needed, and it is still there in the Robolectric shadows at the moment of failure.

So the timeout message should carry the elapsed time and a short picture of the host. That picture is the text of the latest toast, or "none", plus the class names of the dialogs shown so far. Each dialog gets a "(dismissed)" mark when it is no longer showing. I put this in a small private `hostState()` helper at the end of the class, because the interrupt path wants the same description.

For the toast wait above, the message becomes roughly "timed out after 15020 ms waiting for the condition; latest toast: "…", dialogs shown: androidx.appcompat.app.AlertDialog". The exact millisecond count depends on the loop. I also lift the 15000 into a named constant, so the Javadoc and the deadline agree. The deadline itself does not change.

I considered adding a `waitFor` variant that takes a description string, so each call site could say what it waits for. That would mean touching every test and adding a second entry point. Describing the host state needs nothing from callers and covers every existing call at once. The lambda-only signature stays exactly as it is, so every caller compiles and behaves as before on success.

The interrupt handling has a quieter bug. Catching `InterruptedException` and throwing `new AssertionError(e)` clears the thread's interrupt flag. It also produces a message that is just the exception's `toString()`. I restore the flag with `Thread.currentThread().interrupt()` before throwing. The error then reads "interrupted while waiting for the condition", followed by the same host description, with the original exception kept as the cause through the two-argument `AssertionError` constructor.

Server start-up comes next. `setUpHost` calls `new ServiceServer().start(System.getProperty("stubs.keystore"))`. If the property is missing or points at a bad file, whatever `start` throws propagates from the `@Before` of whichever test happens to run first. Nothing connects it to the build setting. I wrap that call and rethrow an `IllegalStateException` naming the property and its value, null included, with the original as cause.

I deliberately do not reject a null property up front. `start(null)` may well be meaningful to the stand-in, probably meaning some built-in default, and refusing it would change behaviour rather than explain a failure. Since `server` is only assigned on success, a failed start still leaves it null. The next test tries again exactly as today.

In `logIn`, the result of `sendPostRequest` is not inspected, and I leave that alone. I do not know its return shape well enough to judge a response, and the later login checks in the tests will catch a rejected sign-up anyway. If the request itself throws, though, the generated name is lost, and that name is what you would look for in the stand-in's records. Wrapping the call in a catch that rethrows an `AssertionError` saying "signing up <name> on the server stand-in failed", with the cause, keeps it. `logIn` still declares `throws Exception`, and callers only call it. Swapping the thrown type for `AssertionError` changes no caller's behaviour beyond a better report.

`appDialog` still returns null when nothing matches, because a test may well assert exactly that, so I leave it untouched. The new helper reads `ShadowDialog.getShownDialogs()` the same way it does. `ShadowToast` needs a new import from the Robolectric shadows package, which the tests already use.

A quick check of the new behaviour needs a few cases. A `waitFor(() -> false)` after showing a toast "x" should fail with a message containing `latest toast: "x"`. With no toasts or dialogs, it should contain "latest toast: none" and "dialogs shown: none". An interrupted waiting thread should come out of the `AssertionError` with its interrupt flag still set.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import com.jalrorio.n301.Util.HttpUtil;
 import com.jalrorio.n301.Util.PanUtil;
@@ -41,7 +42,13 @@
     @Before
     public void setUpHost() throws Exception {
         if (server == null) {
-            server = new ServiceServer().start(System.getProperty("stubs.keystore"));
+            String keystore = System.getProperty("stubs.keystore");
+            try {
+                server = new ServiceServer().start(keystore);
+            } catch (Exception e) {
+                throw new IllegalStateException(
+                        "server stand-in failed to start (system property stubs.keystore=" + keystore + ")", e);
+            }
         }
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
@@ -53,17 +60,28 @@
                 new PlayStoreBillingService(app));
     }
 
-    /** Runs the main looper until done holds, for requests answered on worker threads. */
+    /** How long waitFor runs the main looper before giving up. */
+    private static final long WAIT_MILLIS = 15000;
+
+    /**
+     * Runs the main looper until done holds, for requests answered on worker threads. Fails after
+     * WAIT_MILLIS with the latest toast and the dialogs shown, so a stalled wait shows what the app did.
+     */
     protected static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for the condition; " + hostState());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the condition; " + hostState(), e);
             }
         }
     }
@@ -76,7 +94,11 @@
         form.put("password", "pw1234");
         form.put("nickname", "닉" + name);
         form.put("email", name + "@mail.example");
-        new HttpUtil(app).sendPostRequest("https://consult.example/action/mobile/user/register", form);
+        try {
+            new HttpUtil(app).sendPostRequest("https://consult.example/action/mobile/user/register", form);
+        } catch (Exception e) {
+            throw new AssertionError("signing up " + name + " on the server stand-in failed", e);
+        }
         PanUtil.setLoginType(app, 1);
         PanUtil.setId(app, name);
         PanUtil.setPassword(app, "pw1234");
@@ -98,4 +120,17 @@
         }
         return found;
     }
+
+    /** The latest toast and the dialogs shown so far, for failure messages. */
+    private static String hostState() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        StringBuilder dialogs = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialogs.length() > 0) dialogs.append(", ");
+            dialogs.append(dialog.getClass().getName());
+            if (!dialog.isShowing()) dialogs.append(" (dismissed)");
+        }
+        return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", dialogs shown: " + (dialogs.length() == 0 ? "none" : dialogs.toString());
+    }
 }
